The test for picking a community from the list that the city list opens is too forgiving. It picks only the first row of area 1 and accepts either of that area's communities. A list that ignores the area, or a screen that hands back the same community whichever row is tapped, could still pass. Please have the tests show that each row of area 1 hands back its own community, and that opening the list for area 2 hands back the one community seeded there. The existing checks on the area 1 pick should stay.

cityListPicksACommunity opens SelectPlotActivity with areaId 1 and from set, waits until the list has at least two rows, clicks position 0 and accepts id 5 or id 6 from the CityInfo that comes back under city. That proves a pick comes back at all, but says little about which one. The seed holds three villages, 5 and 6 in area 1 and 7 in area 2, and the third never plays a part in this test.

Two faults could slip through. If the area were ignored, the list would hold 5, 6 and 7; the wait for at least 2 rows is met by 3, and if row 0 is 5 the final check passes as well. If the screen always handed back its first entry regardless of the click, a click on row 0 could not tell the difference. Both belong to the job of this test, because choosing an area and then a row is the whole of what a user does on that screen.

I close the first gap by opening the same list for area 2, where 7 is the only right answer. Together with the area 1 check this catches an unfiltered list in whatever fixed order it arrives. Its row 0 has to be 5, 6 or 7. If it is 5 or 6, the area 2 pick fails against 7; if it is 7, the area 1 pick fails, since that accepts only 5 and 6. Neither test needs to know how the screen orders its rows.

For the second gap I pick row 0 and row 1 of area 1, each from a freshly opened screen, require both ids to be 5 or 6, and require them to differ. Take a screen that always returns its first entry, say 5: today's single click gives 5 and passes, whereas two picks give 5 and 5 and the assertNotEquals fails. A correct screen gives 5 and 6, or 6 and 5, and passes either way. I keep the order open on purpose, since the present comment says either community may be first.

The obvious alternative is to tighten the wait from at least 2 rows to exactly 2. I leave it alone. The present check is lenient about the count, and the screen may have a reason for an extra row that I would have to check first. What matters to a user is the community that comes back, so I pin that down and leave the row count as a signal that loading has finished.

Three picks would repeat the intent, the wait and the reading of the result, so they share one private helper that takes the area, the number of rows to wait for and the position to click. It still checks RESULT_OK before it reads the extra, so a click that produces no result fails on the result code and not on a null intent. It returns the id as a long, which lets assertEquals and assertNotEquals compare plain numbers and print the returned id on failure. The three values that used to be fixed, areaId 1, the minimum of 2 rows and position 0, become arguments; the from flag stays set for every pick, because that is what makes the result a CityInfo.

One case deserves care: for area 2 the wait asks for only one row. If the screen showed some row before the communities arrived, that wait could end too early. The list is probably empty until the service answers, because the present test relies on its count growing to 2, but this still has to be checked when the test runs. Opening the list twice against one service should be harmless, as the picks probably only read from it.

The area 2 pick gets its own test method, so that a failure there names the area as the problem and does not hide the row checks. It builds and stops its own service in the same try and finally shape. The seed needs no new entry, since 外城 is already there. The opening comment of the file gains a sentence on how the community list is opened, and nothing outside the tests has to change.

@@ -4,11 +4,13 @@
  * and one city with area 1. Results between screens are moved by hand: the test takes the intent a
  * screen started for a result, builds the target activity from it, and passes that activity's
  * result back with receiveResult. The search screen is started with select_city_from 2 in the
- * first two tests.
+ * first two tests. The community list is opened directly by pickFromCommunityList(), for each row
+ * of area 1 and for the single community of area 2.
  */
 package com.talberix.xkfriendclient.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
 		return new LocalService().put("village", "[{\"vagId\":5,\"vagName\":\"东苑\",\"areaId\":1},"
 				+ "{\"vagId\":6,\"vagName\":\"西苑\",\"areaId\":1},{\"vagId\":7,\"vagName\":\"外城\",\"areaId\":2}]")
 				.put("city", "[{\"areaId\":1,\"areaName\":\"合肥\",\"areaCode\":\"hefei\"}]");
+	}
+
+	/**
+	 * Opens the community list of an area as the city list starts it for a pick, waits for at least
+	 * the given number of rows, clicks one and returns the id of the community handed back.
+	 */
+	private static long pickFromCommunityList(long areaId, int rows, int position) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlotActivity.class);
+		// Only the villages of areaId qualify, and with from set the pick comes back as a CityInfo
+		// under city.
+		intent.putExtra("areaId", areaId);
+		intent.putExtra("from", true);
+		SelectPlotActivity page = Robolectric.buildActivity(SelectPlotActivity.class, intent).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.city_list);
+		UiWait.until("communities", () -> list.getAdapter().getCount() >= rows);
+		list.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		return ((CityInfo) shadowOf(page).getResultIntent().getSerializableExtra("city")).getId();
 	}
 
 	@Test
@@ -152,23 +172,27 @@
 	}
 
 	@Test
+	public void cityListKeepsToThePickedArea() throws Exception {
+		LocalService service = service();
+		try {
+			// 外城 is the only community of area 2.
+			assertEquals(7L, pickFromCommunityList(2L, 1, 0));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void cityListPicksACommunity() throws Exception {
 		LocalService service = service();
 		try {
-			// as the city list starts it for a pick
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlotActivity.class);
-			// With areaId 1 only the area-1 villages qualify, and with from set the pick comes
-			// back as a CityInfo under city.
-			intent.putExtra("areaId", 1L);
-			intent.putExtra("from", true);
-			SelectPlotActivity page = Robolectric.buildActivity(SelectPlotActivity.class, intent).setup().get();
-			final ListView list = (ListView) page.findViewById(R.id.city_list);
-			UiWait.until("communities", () -> list.getAdapter().getCount() >= 2);
-			list.performItemClick(null, 0, 0);
-			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-			CityInfo picked = (CityInfo) shadowOf(page).getResultIntent().getSerializableExtra("city");
-			// Either area-1 community may be first in the list, so both ids 5 and 6 are accepted.
-			assertEquals(true, picked.getId() == 5 || picked.getId() == 6);
+			// Either area-1 community may be first in the list, so both ids 5 and 6 are accepted,
+			// but each row has to hand back its own community.
+			long first = pickFromCommunityList(1L, 2, 0);
+			assertEquals(true, first == 5 || first == 6);
+			long second = pickFromCommunityList(1L, 2, 1);
+			assertEquals(true, second == 5 || second == 6);
+			assertNotEquals(first, second);
 		} finally {
 			service.stop();
 		}
